The manifest load callbacks in MediaCallbackAdapter are hard to follow and easy to break. The started, failed and completed callbacks each assemble the same load event by hand, the search for a known manifest location by URI is written out twice, and the rule for accepting a refreshed dynamic manifest sits inside a labelled block mixed with retry scheduling. Please restructure this part so that each rule is stated once and the callbacks read as a short sequence of decisions. Reported events, fallback, acceptance, retry delays, log texts, errors and locking must all stay exactly as they are.

The three callbacks onLoadStarted, onLoadError and onLoadCompleted all begin by describing the load for the manifest event dispatcher. Each creates a LoadEventBuilder from the task id, data spec and elapsed time, then copies the last opened URI, the response headers, the duration and the byte count. The only real difference is that onLoadStarted copies those four values when retryCount is not 0, while the other two always copy them. That one condition is hard to notice when the same assignments stand in three places, and a field added to one copy could easily be missed in the others.

The second repetition is the location search. After a fallback of type 1, onLoadError walks the manifest locations for the first one whose URI equals the URI of the failing load. onLoadCompleted walks the same list with the same equality, but phrases it as a negated test with continue and a trailing break, so it does not look like the same search. Both run under manifestLock, and both stop at the first match. They need one shared meaning of what a known location is.

The hardest part to read is the acceptance check in onLoadCompleted. It uses a block labelled accepted, where, for a dynamic manifest, leaving by break means the manifest is good and running on to the end means it is bad. Inside are the period comparison, the publish time comparison, the counter reset, two warnings, the delayed reload and the stored fatal error. A reader has to trace the control flow to learn which outcome each path has, and that is what I want to remove.

I split this into the questions the code is really asking. How many old periods have left the window? Is this dynamic manifest current? If it is not, do we reload or give up? Each becomes a small private static method taking the DashSource and the values it needs. The callback keeps the order of decisions: compute the counts, reject and return if needed, reset the counter, then store the manifest. Static methods suit this because the callbacks already cast target to a DashSource at the start, so the helpers need no instance state.

I consider moving all of this into a separate handler class, but that is more than the problem asks for. The adapter is constructed around the program with a kind and a target, for example with kind 11 or 18, and loader callbacks are only one of its roles. Keeping the rules as private methods beside the callbacks leaves the constructors and the public surface untouched and still gives every rule one home.

For the load event I use one method with a boolean that says whether transfer data should be included. onLoadStarted passes retryCount != 0, and the failed and completed callbacks pass true. With retryCount 0, the present lines leave the URI, headers, duration and byte count unset, and the new lines do the same because the flag is false. With retryCount 2, both copy all four. I prefer the flag to a second method, since the condition then stands at the call, where it belongs.

Locking needs care. In onLoadError the size of the location list and the number of excluded locations are read inside one synchronized block, and they have to stay there together, because the two numbers feed the same FallbackOptions and must describe the same list. So I leave the synchronized statements in the callbacks, have the helpers take no lock of their own, and say in their comments that the caller holds manifestLock. In the fallback branch the search and the write to the exclusion map likewise stay in one block.

The exclusion comparison is strict and I keep it strict. Take three locations, one of them excluded until 5000. At an elapsed time of 4000 the present loop counts one excluded location, because 5000 is greater than 4000. At 5000 it counts none. The extracted loop makes the same comparison on the same Long value, with the same null check for a location that was never excluded, so it gives one and none again. The three locations and the excluded count then go to the fallback options as before.

For the period check, suppose the old manifest has periods starting at 0, 10000 and 20000, and a dynamic refresh arrives with a single period starting at 10000. Today one old period counts as removed, two should remain, and two is greater than one, so the out of sync warning is logged and the manifest is rejected. If the attempt counter is 0 and the policy allows at least one retry, the counter becomes 1 and the refresh is posted with a delay of 0 ms. In the new form the callback passes 3 minus 1 as the retained count, the check returns false after the same warning, and the reload step posts the same 0 ms refresh.

The publish time boundary is where a rewrite could slip, since I turn the condition round. Today a manifest is accepted when the expired publish time is unset or when the new publish time in microseconds is greater than it. The rejection is therefore that the expired time is set and the new time is less than or equal to it. With a publish time of 5000 ms and an expired value of 5000000, the present comparison is false and the manifest is stale. Inverted, 5000000 is less than or equal to 5000000, so it is stale there as well. At 5001 ms both forms accept it.

The counter reset must not move to a place where static manifests reach it. At present only a dynamic manifest that passes both checks sets staleManifestReloadAttempt to 0, and a static manifest skips the whole block. I put the reset in the callback, inside the dynamic branch and after the rejection has returned. That keeps the side effect out of the check, which then only answers a question and logs the reason for a refusal.

The first load also deserves attention, because source.manifest may be null then. The old period count is 0 in that case, and the counting loop tests the index against that count before it touches the manifest, so the null is never dereferenced. I keep the count and the test in that order and pass the old manifest along with its size. The start of the new first period is still read even when there is no old manifest, as it is now.

When a manifest completes, its URI has to match a known location before the list is replaced, and the choice between the manifest's own locations and a single one built from the last opened URI stays an if and else. I avoid a conditional expression there because the two sides probably differ in their declared types. Clock sync starts right after that, and I leave it alone: it decides about server time, not about whether a manifest is accepted.

Tests should pin the boundaries rather than the structure: an exclusion that ends exactly at the current time, a publish time equal to the expired one, a refresh with fewer periods than are retained, and a static manifest that leaves the reload counter as it was. The retry path deserves a case where the allowed count is used up, so that a DashManifestStaleException is stored on the source and nothing is posted. One more case should confirm that a first attempt reports no transfer data while a retry does. Each should give the same result before and after this work.

@@ -455,24 +455,33 @@
     }
 
     /**
-     * Builds the load event from the task id, data spec and start time. Only on a retry
-     * (retryCount not 0) does it copy the URI, headers, duration and byte count from the data
-     * source; a first attempt leaves them unset. Track type -1 and TIME_UNSET media times mark the
-     * event as a manifest load, not media.
-     */
-    @Override
-    public void onLoadStarted(Loader.Loadable loadable, long elapsedRealtimeMs, long loadDurationMs, int retryCount) {
-        ParsingLoad load = (ParsingLoad) loadable;
-        DashSource source = (DashSource) target;
+     * Builds the event record that the started, failed and completed callbacks report. When
+     * transferred is false, the URI, headers, duration and byte count are left unset.
+     */
+    private static LoadEventRecord createLoadEvent(ParsingLoad load, long elapsedRealtimeMs, long loadDurationMs, boolean transferred) {
         LoadEventBuilder eventBuilder = new LoadEventBuilder(load.loadTaskId, load.dataSpec, elapsedRealtimeMs);
-        if (retryCount != 0) {
+        if (transferred) {
             CountingDataSource dataSource = load.dataSource;
             eventBuilder.uri = dataSource.lastOpenedUri;
             eventBuilder.responseHeaders = dataSource.lastResponseHeaders;
             eventBuilder.loadDurationMs = loadDurationMs;
             eventBuilder.bytesLoaded = dataSource.bytesRead;
         }
-        source.manifestEventDispatcher.loadStarted(new LoadEventRecord(eventBuilder),
+        return new LoadEventRecord(eventBuilder);
+    }
+
+    /**
+     * Builds the load event from the task id, data spec and start time. Only on a retry
+     * (retryCount not 0) does it copy the URI, headers, duration and byte count from the data
+     * source; a first attempt leaves them unset. Track type -1 and TIME_UNSET media times mark the
+     * event as a manifest load, not media.
+     */
+    @Override
+    public void onLoadStarted(Loader.Loadable loadable, long elapsedRealtimeMs, long loadDurationMs, int retryCount) {
+        ParsingLoad load = (ParsingLoad) loadable;
+        DashSource source = (DashSource) target;
+        LoadEventRecord loadEventInfo = createLoadEvent(load, elapsedRealtimeMs, loadDurationMs, retryCount != 0);
+        source.manifestEventDispatcher.loadStarted(loadEventInfo,
                 load.type, -1, null, 0, null, C.TIME_UNSET, C.TIME_UNSET, retryCount);
     }
 
@@ -480,13 +489,7 @@
     public ErrorAction onLoadError(Loader.Loadable loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
         ParsingLoad load = (ParsingLoad) loadable;
         DashSource source = (DashSource) target;
-        LoadEventBuilder eventBuilder = new LoadEventBuilder(load.loadTaskId, load.dataSpec, elapsedRealtimeMs);
-        CountingDataSource dataSource = load.dataSource;
-        eventBuilder.uri = dataSource.lastOpenedUri;
-        eventBuilder.responseHeaders = dataSource.lastResponseHeaders;
-        eventBuilder.loadDurationMs = loadDurationMs;
-        eventBuilder.bytesLoaded = dataSource.bytesRead;
-        LoadEventRecord loadEventInfo = new LoadEventRecord(eventBuilder);
+        LoadEventRecord loadEventInfo = createLoadEvent(load, elapsedRealtimeMs, loadDurationMs, true);
         ErrorInfo errorInfo = new ErrorInfo(error, errorCount, 9);
         int locationCount;
         int excludedCount;
@@ -494,17 +497,7 @@
         // can replace the list.
         synchronized (source.manifestLock) {
             locationCount = source.manifestLocations.size();
-            UnmodifiableListIterator iterator = source.manifestLocations.listIterator(0);
-            excludedCount = 0;
-            while (iterator.hasNext()) {
-                ManifestLocation location = (ManifestLocation) iterator.next();
-                Long excludedUntilMs = (Long) source.excludedUntil.get(location.key);
-                // The comparison is strict: a location excluded until 5000 counts as excluded at
-                // time 4000 but not at 5000.
-                if (excludedUntilMs != null && excludedUntilMs > elapsedRealtimeMs) {
-                    excludedCount++;
-                }
-            }
+            excludedCount = countExcludedLocations(source, elapsedRealtimeMs);
         }
         // For example, 3 locations with 1 still excluded gives FallbackOptions(3, 1, 1, 0).
         LoadErrorHandlingPolicy.FallbackOptions fallbackCounts = new LoadErrorHandlingPolicy.FallbackOptions(locationCount, excludedCount, 1, 0);
@@ -512,18 +505,9 @@
         // Exclude the failing manifest location for a while and reload from another one
         if (fallbackSelection != null && fallbackSelection.type == 1) {
             Uri uri = load.dataSpec.uri;
-            ManifestLocation failedLocation = null;
+            ManifestLocation failedLocation;
             synchronized (source.manifestLock) {
-                UnmodifiableListIterator iterator = source.manifestLocations.listIterator(0);
-                while (iterator.hasNext()) {
-                    ManifestLocation location = (ManifestLocation) iterator.next();
-                    // Matches the failing load by URI equality and takes the first location that
-                    // matches.
-                    if (uri.equals(location.uri)) {
-                        failedLocation = location;
-                        break;
-                    }
-                }
+                failedLocation = findManifestLocation(source, uri);
                 if (failedLocation != null) {
                     // For example, a failure at 10000 ms with a selected duration of 60000 ms
                     // excludes that location until 70000 ms.
@@ -560,6 +544,40 @@
     }
 
     /**
+     * Counts the known manifest locations that are still excluded at elapsedRealtimeMs. The caller
+     * must hold manifestLock.
+     */
+    private static int countExcludedLocations(DashSource source, long elapsedRealtimeMs) {
+        int excludedCount = 0;
+        UnmodifiableListIterator iterator = source.manifestLocations.listIterator(0);
+        while (iterator.hasNext()) {
+            ManifestLocation location = (ManifestLocation) iterator.next();
+            Long excludedUntilMs = (Long) source.excludedUntil.get(location.key);
+            // The comparison is strict: a location excluded until 5000 counts as excluded at
+            // time 4000 but not at 5000.
+            if (excludedUntilMs != null && excludedUntilMs > elapsedRealtimeMs) {
+                excludedCount++;
+            }
+        }
+        return excludedCount;
+    }
+
+    /**
+     * Returns the first known manifest location whose URI equals uri, or null when none matches.
+     * The caller must hold manifestLock.
+     */
+    private static ManifestLocation findManifestLocation(DashSource source, Uri uri) {
+        UnmodifiableListIterator iterator = source.manifestLocations.listIterator(0);
+        while (iterator.hasNext()) {
+            ManifestLocation location = (ManifestLocation) iterator.next();
+            if (uri.equals(location.uri)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reports completion, then checks the new manifest. Static manifests are always accepted. A
      * dynamic manifest is rejected when it has fewer periods than the old one keeps, or when its
      * publish time is not newer than the expired publish time. A rejected manifest triggers a
@@ -570,66 +588,23 @@
     public void onLoadCompleted(Loader.Loadable loadable, long elapsedRealtimeMs, long loadDurationMs) {
         ParsingLoad load = (ParsingLoad) loadable;
         DashSource source = (DashSource) target;
-        LoadEventBuilder eventBuilder = new LoadEventBuilder(load.loadTaskId, load.dataSpec, elapsedRealtimeMs);
-        CountingDataSource dataSource = load.dataSource;
-        eventBuilder.uri = dataSource.lastOpenedUri;
-        eventBuilder.responseHeaders = dataSource.lastResponseHeaders;
-        eventBuilder.loadDurationMs = loadDurationMs;
-        eventBuilder.bytesLoaded = dataSource.bytesRead;
-        LoadEventRecord loadEventInfo = new LoadEventRecord(eventBuilder);
+        LoadEventRecord loadEventInfo = createLoadEvent(load, elapsedRealtimeMs, loadDurationMs, true);
         source.manifestEventDispatcher.loadCompleted(loadEventInfo, load.type, -1,
                 null, 0, null, C.TIME_UNSET, C.TIME_UNSET);
         DashManifestData newManifest = (DashManifestData) load.result;
         DashManifestData oldManifest = source.manifest;
-        int oldPeriodCount;
-        if (oldManifest == null) {
-            oldPeriodCount = 0;
-        } else {
-            oldPeriodCount = oldManifest.periods.size();
-        }
-        // Counts old periods that start before the new first period; these have left the window.
-        // For example, old starts 0, 10000 and 20000 with a new first start of 10000 give 1. With
-        // no old manifest the count is 0, so source.manifest is never read while null.
-        long newPeriodStartMs = newManifest.getPeriod(0).startMs;
-        int removedPeriodCount;
-        for (removedPeriodCount = 0; removedPeriodCount < oldPeriodCount
-                && source.manifest.getPeriod(removedPeriodCount).startMs < newPeriodStartMs; removedPeriodCount++) {}
-        // Leaving this block by break means the manifest is accepted. Reaching the block's end
-        // inside the dynamic branch means it was out of sync or stale, and the method returns
-        // before the code below.
-        accepted: {
-            if (newManifest.dynamic) {
-                // For example, 3 old periods with 1 removed leave 2; a new manifest with only 1
-                // period is out of sync.
-                if (oldPeriodCount - removedPeriodCount > newManifest.periods.size()) {
-                    AppLog.warn("Loaded out of sync manifest");
-                } else {
-                    long expiredPublishTimeUs = source.expiredManifestPublishTimeUs;
-                    // publishTimeMs times 1000 converts to microseconds to match the expired
-                    // value; a 5000 ms publish time becomes 5000000 µs and must exceed it.
-                    if (expiredPublishTimeUs == C.TIME_UNSET || newManifest.publishTimeMs * 1000L > expiredPublishTimeUs) {
-                        // Resets the reload counter, so a later stale manifest gets the full
-                        // number of retries again.
-                        source.staleManifestReloadAttempt = 0;
-                        break accepted;
-                    }
-                    AppLog.warn("Loaded stale dynamic manifest: "
-                            + newManifest.publishTimeMs + ", " + source.expiredManifestPublishTimeUs);
-                }
-                // Post-increment compares the count before the attempt. Delay is (attempt minus 1)
-                // times 1000 ms, capped at 5000: the first retry waits 0 ms, the second 1000 ms,
-                // and the seventh is capped at 5000 ms.
-                if (source.staleManifestReloadAttempt++
-                        < source.loadErrorHandlingPolicy.getMinimumLoadableRetryCount(load.type)) {
-                    long delayMs = Math.min((source.staleManifestReloadAttempt - 1) * 1000, 5000);
-                    source.handler.postDelayed(source.refreshManifestRunnable, delayMs);
-                    return;
-                }
-                // The error is stored on the source rather than thrown, so this callback returns
-                // normally.
-                source.manifestFatalError = new DashManifestStaleException();
+        int oldPeriodCount = oldManifest == null ? 0 : oldManifest.periods.size();
+        int removedPeriodCount = countRemovedPeriods(oldManifest, oldPeriodCount, newManifest.getPeriod(0).startMs);
+        // Only a dynamic manifest can be rejected; a static one is always accepted and leaves the
+        // reload counter as it is.
+        if (newManifest.dynamic) {
+            if (!isManifestCurrent(source, newManifest, oldPeriodCount - removedPeriodCount)) {
+                reloadOrFailManifest(source, load.type);
                 return;
             }
+            // Resets the reload counter, so a later stale manifest gets the full number of
+            // retries again.
+            source.staleManifestReloadAttempt = 0;
         }
         source.manifest = newManifest;
         // Keeps a pending load flag only for dynamic manifests; a static manifest clears it.
@@ -646,17 +621,12 @@
         // the manifest's own locations, or, when the manifest lists none, a single location built
         // from the last URI the data source actually opened.
         synchronized (source.manifestLock) {
-            UnmodifiableListIterator iterator = source.manifestLocations.listIterator(0);
-            while (iterator.hasNext()) {
-                if (!uri.equals(((ManifestLocation) iterator.next()).uri)) {
-                    continue;
-                }
+            if (findManifestLocation(source, uri) != null) {
                 if (!newManifest.locations.isEmpty()) {
                     source.manifestLocations = newManifest.locations;
                 } else {
                     source.manifestLocations = ImmutableList.of(new ManifestLocation(UriHelper.normalize(load.dataSource.lastOpenedUri)));
                 }
-                break;
             }
         }
         DashManifestData currentManifest = source.manifest;
@@ -792,6 +762,60 @@
     }
 
     /**
+     * Counts old periods that start before the new first period; these have left the window. For
+     * example, old starts 0, 10000 and 20000 with a new first start of 10000 give 1. oldManifest
+     * may be null when oldPeriodCount is 0, since it is then never read.
+     */
+    private static int countRemovedPeriods(DashManifestData oldManifest, int oldPeriodCount, long newPeriodStartMs) {
+        int removedPeriodCount = 0;
+        while (removedPeriodCount < oldPeriodCount
+                && oldManifest.getPeriod(removedPeriodCount).startMs < newPeriodStartMs) {
+            removedPeriodCount++;
+        }
+        return removedPeriodCount;
+    }
+
+    /**
+     * Tells whether a dynamic manifest may replace the old one, and logs the reason when it may
+     * not. It is out of sync when it has fewer periods than the old one keeps, and stale when its
+     * publish time is not newer than the expired publish time.
+     */
+    private static boolean isManifestCurrent(DashSource source, DashManifestData newManifest, int retainedPeriodCount) {
+        // For example, 3 old periods with 1 removed leave 2; a new manifest with only 1 period is
+        // out of sync.
+        if (retainedPeriodCount > newManifest.periods.size()) {
+            AppLog.warn("Loaded out of sync manifest");
+            return false;
+        }
+        long expiredPublishTimeUs = source.expiredManifestPublishTimeUs;
+        // publishTimeMs times 1000 converts to microseconds to match the expired value; a 5000 ms
+        // publish time becomes 5000000 µs and must exceed it.
+        if (expiredPublishTimeUs != C.TIME_UNSET && newManifest.publishTimeMs * 1000L <= expiredPublishTimeUs) {
+            AppLog.warn("Loaded stale dynamic manifest: "
+                    + newManifest.publishTimeMs + ", " + expiredPublishTimeUs);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a rejected manifest: posts a delayed refresh while retries remain, and otherwise
+     * stores a fatal error on the source rather than throwing it.
+     */
+    private static void reloadOrFailManifest(DashSource source, int loadType) {
+        // Post-increment compares the count before the attempt. Delay is (attempt minus 1) times
+        // 1000 ms, capped at 5000: the first retry waits 0 ms, the second 1000 ms, and the seventh
+        // is capped at 5000 ms.
+        if (source.staleManifestReloadAttempt++
+                < source.loadErrorHandlingPolicy.getMinimumLoadableRetryCount(loadType)) {
+            long delayMs = Math.min((source.staleManifestReloadAttempt - 1) * 1000, 5000);
+            source.handler.postDelayed(source.refreshManifestRunnable, delayMs);
+        } else {
+            source.manifestFatalError = new DashManifestStaleException();
+        }
+    }
+
+    /**
      * Target must be a parameterized type such as EnumSet<E> whose first type argument is a Class.
      * A raw type, a wildcard or a type variable throws JsonIOException. The result is a new empty
      * EnumSet.
